Filling in a CodeVerificationState through its Builder is awkward. Setters return the general six-digit builder type, so chaining loses access to inputNumber, verificationId, rollback and smType, which have no setter and must be assigned as public fields after a cast. Several setters also carry names unrelated to what they store: setEnabled writes maxFailAttempts, for example. I want every field settable in one chain under its own name, with null refused immediately for required references. toBuilder and build should yield the concrete types. Existing setter names, their results and direct field assignment must keep working.

CodeVerificationState carries ten fields, and its Builder is the way to fill them. The Builder extends SixDigitInputBuilder and overrides that type's setters, and each override declares the parent type as its return type. The object handed back is always this Builder, but the compiler only knows it as the general one.

That declared type is the root of the awkwardness. The Builder's own Javadoc says that values without a setter can be assigned directly because the fields are public. Those values are inputNumber, rollback, smType and verificationId. Once a caller has made a single setter call, though, the expression has the parent type, and the fields declared on this Builder are out of reach without a cast.

Take a caller that writes new CodeVerificationState.Builder().setInputCode("123456").setRetryCount(1) and then wants to set verificationId. Today the result of that chain is a SixDigitInputBuilder, so the caller has to keep a separate Builder variable or cast back before assigning the field. With the concrete type returned, the same chain can go on with setVerificationId("abc") and setInputNumber("555"), and no variable is needed in the middle. The stored values are the same either way: inputCode is "123456" and envios is 1.

I know that this is not a theoretical nuisance: OtpPresenter and ProcessInsertCallback both cast a general builder to CodeVerificationState.Builder before working with it. Those casts start from values they hold under the parent type, so they may still be needed where they stand, and they stay legal. What I can remove is the need for new ones whenever code starts from a concrete state or a new Builder.

The second problem is naming. setEnabled stores maxFailAttempts, setAttempts stores msjError, setMessageIcon stores resendStatus, setMessageStyle stores submitStatus and setRetryCount stores envios. The comments admit as much, one of them with "Despite its name". The pair setEnabled and setAttempts is the most treacherous, because a reader would reasonably expect setAttempts to have something to do with failed attempts, when it actually stores the msjError number.

I cannot simply rename these methods. They are overrides, so the names belong to SixDigitInputBuilder, and code holding the parent type calls them through it. So I keep each inherited name and place a setter named after the field beside it: setEnvios, setMaxFailAttempts, setMsjError, setResendStatus and setSubmitStatus. setInputCode already has the right name and only needs the narrower return type.

For the return types I rely on covariant overriding. An override may return a subtype of what the parent declares, and Builder is a subtype of SixDigitInputBuilder, just as CodeVerificationState is a subtype of VerificationState.SixDigitInput. Existing assignments to the wider types therefore still compile. I apply the same narrowing to toBuilder and build, because a fluent chain that begins with the general type, or ends in it, would bring the cast back at one of its ends.

An alternative would be to add the missing setters to SixDigitInputBuilder itself. That would push fields belonging to this one state into the shared abstraction, and would probably mean touching every other implementation if there are any. Another would be to leave the types alone and offer a static factory taking ten arguments, but the two ints and three strings among them are easy to swap by mistake. Named setters avoid both issues and stay inside this class.

Where the inherited setter and the new one mean exactly the same thing, I make the inherited one delegate, so there is one assignment to maintain. setRetryCount(2) still leaves envios at 2, now by way of setEnvios, and setEnabled(true) still leaves maxFailAttempts true. setMessageStyle delegates too, and its null check moves along with the assignment: passing null throws a NullPointerException with the text "Null submitStatus" both before and after, at the same moment.

setMessageIcon is the exception. It takes null today and leaves the rejection to build, while setInputCode and setMessageStyle refuse null on the spot. For the new setResendStatus I want the immediate refusal, since a failure at the call that passed the bad value is easier to trace than one at build. If setMessageIcon delegated to it, setMessageIcon(null) would begin to throw where it currently returns. So setMessageIcon keeps its own assignment: null there still goes into resendStatus and is reported by build, while setResendStatus(null) throws "Null resendStatus".

The four fields that had no setter split into two groups. inputNumber and verificationId are required, so setInputNumber and setVerificationId reject null in the same form that setInputCode uses. rollback and smType are the two nullable ones, so their setters accept null. That matters for copies: a state whose smType is set can go through toBuilder().setSmType(null).build() and come out with no smType, which a null check would have made impossible except by assigning the field.

The fields of the Builder stay public. Callers that assign them directly still compile and behave as they do now, including the possibility of putting null in a required field and learning about it from build. Making them private would be tidier, but it would break working code for a benefit this task does not ask for. The Javadoc does need a new wording, because it currently presents direct assignment as the route for values that have no setter, and after this there are none.

Tests should pin the equivalences and the one difference. For each inherited and field-named pair, building two otherwise identical states, one through each name, should give the same field value. setMessageIcon(null) should return normally, with build then throwing IllegalStateException, whereas setResendStatus(null), setInputNumber(null) and setVerificationId(null) should throw NullPointerException straight away. setRollback(null) and setSmType(null) should still allow build to succeed when everything required is present.

I would also add one test that is mostly a compile check: start from an empty Builder, set all ten fields by their own names in a single expression, end with build and assign the outcome to a CodeVerificationState without a cast. A second one should start from toBuilder on that state, change only envios, and confirm that the original keeps its old count. Together they guard the return types, which are the part somebody could widen again later without any runtime test noticing.

@@ -3,7 +3,8 @@
  * and submit statuses, envios, maxFailAttempts, msjError, an optional rollback state, an optional
  * smType and a verificationId. New instances come only from Builder.build, which rejects any
  * required field left null. Changes go through toBuilder, which copies every field into a fresh
- * Builder so one value can be replaced and a new object built. equals, hashCode and toString all
+ * Builder so one value can be replaced and a new object built. Builder offers a chainable setter
+ * named after each field. equals, hashCode and toString all
  * cover the same ten fields and treat rollback and smType as the only nullable ones.
  */
 package unnamed;
@@ -36,8 +37,11 @@
         this.verificationId = verificationIdd;
     }
 
+    /**
+     * Returns the concrete Builder, so a copy can change any field in one chain without a cast.
+     */
     @Override
-    public VerificationState.SixDigitInput.SixDigitInputBuilder toBuilder() {
+    public Builder toBuilder() {
         // The copy constructor preloads every current value. A caller can override a single field
         // and build a new state, and this object stays unchanged because all its fields are final.
         return new Builder(this);
@@ -106,8 +110,12 @@
 
     /**
      * Keeps envios, maxFailAttempts and msjError boxed so that null can mark a value as not yet
-     * set, which build then reports. Its fields are public, so values without a setter here can be
-     * assigned directly.
+     * set, which build then reports. Every field has a setter carrying its own name, and every
+     * setter returns this type, so a whole state can be filled in one chain that ends in build.
+     * setRetryCount, setEnabled, setAttempts, setMessageIcon and setMessageStyle are the names
+     * inherited from SixDigitInputBuilder; they write envios, maxFailAttempts, msjError,
+     * resendStatus and submitStatus. The fields stay public for code that assigns them directly,
+     * which bypasses the null checks in the setters.
      */
     public static final class Builder extends VerificationState.SixDigitInput.SixDigitInputBuilder {
         public String inputNumber;
@@ -142,13 +150,60 @@
         }
 
         @Override
-        public VerificationState.SixDigitInput.SixDigitInputBuilder setRetryCount(int envioss) {
+        public Builder setRetryCount(int envioss) {
+            return this.setEnvios(envioss);
+        }
+
+        /**
+         * Stores envios. setRetryCount is the inherited name for the same value.
+         */
+        public Builder setEnvios(int envioss) {
             this.envios = envioss;
             return this;
         }
 
-        @Override
-        public VerificationState.SixDigitInput.SixDigitInputBuilder setInputCode(String inputCodee) {
+        /**
+         * Stores the required inputNumber. Fails at once on null instead of waiting for build.
+         */
+        public Builder setInputNumber(String inputNumberr) {
+            if (inputNumberr == null) {
+                throw new NullPointerException("Null inputNumber");
+            } else {
+                this.inputNumber = inputNumberr;
+                return this;
+            }
+        }
+
+        /**
+         * Stores the required verificationId. Fails at once on null instead of waiting for build.
+         */
+        public Builder setVerificationId(String verificationIdd) {
+            if (verificationIdd == null) {
+                throw new NullPointerException("Null verificationId");
+            } else {
+                this.verificationId = verificationIdd;
+                return this;
+            }
+        }
+
+        /**
+         * Stores the optional rollback state. Null is valid and clears a value copied by toBuilder.
+         */
+        public Builder setRollback(VerificationState rollbackk) {
+            this.rollback = rollbackk;
+            return this;
+        }
+
+        /**
+         * Stores the optional smType. Null is valid and clears a value copied by toBuilder.
+         */
+        public Builder setSmType(SmsType smTypee) {
+            this.smType = smTypee;
+            return this;
+        }
+
+        @Override
+        public Builder setInputCode(String inputCodee) {
             // Fails at once on null instead of waiting for build.
             if (inputCodee == null) {
                 throw new NullPointerException("Null inputCode");
@@ -162,8 +217,15 @@
          * Despite its name, this stores the flag in maxFailAttempts.
          */
         @Override
-        public VerificationState.SixDigitInput.SixDigitInputBuilder setEnabled(boolean msjErrorr) {
-            this.maxFailAttempts = msjErrorr;
+        public Builder setEnabled(boolean msjErrorr) {
+            return this.setMaxFailAttempts(msjErrorr);
+        }
+
+        /**
+         * Stores maxFailAttempts. setEnabled is the inherited name for the same flag.
+         */
+        public Builder setMaxFailAttempts(boolean maxFailAttemptss) {
+            this.maxFailAttempts = maxFailAttemptss;
             return this;
         }
 
@@ -171,7 +233,14 @@
          * Stores the value in msjError.
          */
         @Override
-        public VerificationState.SixDigitInput.SixDigitInputBuilder setAttempts(int msjErrorr) {
+        public Builder setAttempts(int msjErrorr) {
+            return this.setMsjError(msjErrorr);
+        }
+
+        /**
+         * Stores msjError. setAttempts is the inherited name for the same value.
+         */
+        public Builder setMsjError(int msjErrorr) {
             this.msjError = msjErrorr;
             return this;
         }
@@ -180,24 +249,49 @@
          * Stores the value in resendStatus. A null is accepted here but rejected later by build.
          */
         @Override
-        public VerificationState.SixDigitInput.SixDigitInputBuilder setMessageIcon(Outcome2 inputNumberr) {
+        public Builder setMessageIcon(Outcome2 inputNumberr) {
+            // Assigns the field itself because setResendStatus would reject a null right here.
             this.resendStatus = inputNumberr;
             return this;
         }
 
-        @Override
-        public VerificationState.SixDigitInput.SixDigitInputBuilder setMessageStyle(VerificationState2 inputNumberr) {
-            // Stores into submitStatus and, like setInputCode, rejects null immediately.
-            if (inputNumberr == null) {
+        /**
+         * Stores the required resendStatus. Unlike the inherited setMessageIcon, which writes the
+         * same field, this fails at once on null instead of waiting for build.
+         */
+        public Builder setResendStatus(Outcome2 resendStatuss) {
+            if (resendStatuss == null) {
+                throw new NullPointerException("Null resendStatus");
+            } else {
+                this.resendStatus = resendStatuss;
+                return this;
+            }
+        }
+
+        @Override
+        public Builder setMessageStyle(VerificationState2 inputNumberr) {
+            // Stores into submitStatus, including the immediate rejection of null.
+            return this.setSubmitStatus(inputNumberr);
+        }
+
+        /**
+         * Stores the required submitStatus and, like setInputCode, rejects null immediately.
+         * setMessageStyle is the inherited name for the same value.
+         */
+        public Builder setSubmitStatus(VerificationState2 submitStatuss) {
+            if (submitStatuss == null) {
                 throw new NullPointerException("Null submitStatus");
             } else {
-                this.submitStatus = inputNumberr;
-                return this;
-            }
-        }
-
-        @Override
-        public VerificationState.SixDigitInput build() {
+                this.submitStatus = submitStatuss;
+                return this;
+            }
+        }
+
+        /**
+         * Returns the concrete state, so its fields can be read without a cast.
+         */
+        @Override
+        public CodeVerificationState build() {
             // Collects the name of every required field still null and throws
             // IllegalStateException listing them. For example, a new Builder() with only inputCode
             // set fails, naming inputNumber, resendStatus, submitStatus, envios, maxFailAttempts,
